Asking for the visible line count of a TextView whose measured width is smaller than its own left and right padding crashes with an exception. Views can briefly be that narrow during layout, so the call should return a count as if no width were left for text.

getVisibleLineCount works out the room for text by subtracting getCompoundPaddingLeft() and getCompoundPaddingRight() from the width it is given, and nothing stops that difference from going below zero. The compound padding includes any side drawables, so a collapsed or not yet measured view can easily be narrower than it. The result goes into a StaticLayout, and the platform's Layout rejects a negative width with an IllegalArgumentException. A helper that only predicts a line count then takes the screen down.

With 20 on the left and 30 on the right, a width of 500 gives 450 today, which is fine. A width of 30 gives -20, and building the layout throws. If the available width stops at 0, the first case still gives 450, while the second gives 0, which a layout accepts. The boundary of exactly 50 already gives 0 and keeps doing so, so only inputs that fail today change their outcome.

I prefer the floor at 0 to returning early with a fixed number such as 0 or 1. An early return would need its own answer for maxLines and for empty text, and it would make a width of 49 behave differently from a width of 50. With the floor, both go through the same layout. The count at zero width is probably large for longer text, since hardly anything fits on a line, but that is already the answer for a view exactly as wide as its padding. Catching the exception would hide other layout errors. The subtraction happens before the SDK_INT check, so one fix there should serve both ways of building the layout.

I put the calculation into a small private method so the reason for the floor sits beside it, and the width parameter's description should mention the rule too. A test should pin down that a width of 30 with paddings 20 and 30 returns the same count as a width of 50 and does not throw, and that a width of 500 still lays the text out at 450. A width of 0 with non-zero padding is worth including, as an unmeasured view probably reports that.

@@ -66,16 +66,26 @@
     }
 
     /**
+     * Layout width left for the text once the compound padding is taken off: a width of 500 with 20
+     * on the left and 30 on the right gives 450.
+     *
+     * A view narrower than its own padding has no room for text. StaticLayout throws
+     * IllegalArgumentException for a negative width, so the result never drops below 0.
+     */
+    private static int getAvailableWidth(TextView tv, int width) {
+        final int horizontalPadding = tv.getCompoundPaddingLeft() + tv.getCompoundPaddingRight();
+        return Math.max(0, width - horizontalPadding);
+    }
+
+    /**
      * 获取最大的可见行数
      *
      * @param tv 目标TextView
-     * @param width TextView的测量宽度
+     * @param width TextView的测量宽度，小于左右内边距之和时，文本可用宽度按 0 计算
      * @return 可见行数
      */
     public static int getVisibleLineCount(TextView tv, int width) {
-        // Layout width excludes compound padding: a width of 500 with 20 on the left and 30 on the
-        // right gives 450.
-        final int availableWidth = width - tv.getCompoundPaddingLeft() - tv.getCompoundPaddingRight();
+        final int availableWidth = getAvailableWidth(tv, width);
 
         // 构建一个Layout 计算文本行数
         StaticLayout debugStaticLayout;
